Videos can be read from an article's JSON, but there is no way to write a list of them back under the same "videos" key. Any caller that wants to persist or forward an article's videos has to rebuild the array by hand. Serializing a single video also breaks outright when it has no cover poster, which is exactly the case for videos built from a bridge call with only a URL. The class should round-trip a whole list the same way it reads one. A video without a poster should serialize cleanly, with the poster simply left out.

Today the class has two sides that do not match. On the reading side, parseList takes the outer object, looks up the "videos" array with optJSONArray, and builds a Video for every element that is an object through parseFrom. It returns null when the array is missing or empty. On the writing side there is only serializeTo for one instance. So an article parsed with its videos has no way back to the same JSON shape. ArticleItem fills its videos field from parseList, and anything that wants to write that item out again would have to loop, call serializeTo and assemble a JSONArray itself. Every such caller would also have to rediscover the null-versus-empty convention.

The second weakness sits inside serializeTo. It calls poster.serializeTo() with no check. The comment above that line admits that a Video built by parseFrom can be serialized, because parseFrom always creates a Poster. A Video built through setters cannot, unless setPoster is called first. The bridge handler that plays videos creates a new Video, calls setUrl and nothing else, so its poster stays null. Serializing that object today throws a NullPointerException from inside serializeTo. If I add list serialization without addressing this, a single poster-less entry would make the whole list fail. The two problems belong to the same feature.

I want list writing to mirror list reading as closely as possible. I will split parseList into two layers. One layer extracts the array from the outer object under the "videos" key. The other turns a JSONArray into a List<Video>. On the writing side, serializeArray turns a list into a JSONArray, and serializeList puts that array into an outer object under the same key. The key string then appears once, as a private constant shared by both directions, so reading and writing cannot drift apart. The constant is private and the existing public method keeps its name and signature, so ArticleItem's call to Video.parseList(json) compiles and behaves as before.

The array-level methods are worth exposing on their own. Some callers already hold a JSONArray, or want to embed the videos somewhere other than a top-level "videos" key. Exposing only the outer-object forms would push those callers back to hand-written loops. The obvious alternative is a single serializeList that returns a JSONArray and leaves the key to the caller. But then the key would live in two places again, which is the drift I am trying to avoid.

The conventions on the writing side follow from the reading side. parseList returns null for an absent or empty array, so serializeArray returns null for a null or empty list. serializeList then writes nothing at all in that case. An article without videos round-trips to an object without a "videos" key, and reading it back yields null again, exactly as before.

parseArray skips elements that are not objects, so serializeArray skips null entries rather than putting a JSON null into the array. One odd case remains: a list made only of nulls produces an empty array under "videos". Reading that back gives null from parseArray, because of the length check. That is the same answer as an empty list, so I accept it rather than add a special case.

For the poster I considered two options. One is to make serializeTo create an empty Poster when none is set. The other is to leave the key out. Creating a Poster would mutate the object during serialization, and I do not know what an empty Poster serializes to. Leaving the key out is honest and cheap. On the reading side, parseFrom already handles a missing "poster" key: optJSONObject returns null, and Poster.parseFrom receives null, as the existing comment says. So a poster-less video written by serializeTo reads back through the same path as any JSON that never had a poster. Presumably Poster.parseFrom copes with null, since parseFrom already relies on that. That is not something my change introduces.

This changes one observable result, and the task names it. serializeTo on a Video with a null poster no longer throws a NullPointerException. Instead it returns an object without a "poster" key. For a Video whose poster is set, including every Video produced by parseFrom, the output stays the same: url, length, view_cnt, the nested poster and channel_play under the same keys. The stored format does not change, and nothing new is added to it.

Here is a concrete case. The bridge handler builds a Video with setUrl("a.mp4"). Length and view_cnt are left at 0, channel_play at false, and poster at null. Today serializeTo puts url, length and view_cnt, then dereferences the null poster and throws. With the new lines it returns an object with "url" set to "a.mp4", "length" 0, "view_cnt" 0 and "channel_play" false, and no "poster" key. Passing that object to parseFrom gives back url "a.mp4", zeros, false, and a fresh Poster parsed from null.

A second case: the outer object holds "videos" as an array with one video object, whose url is "a.mp4" and length is 30, followed by the number 5. parseList gives a one-element list both before and after, because the number is skipped by optJSONObject. Today there is nothing to call to write it back. With serializeList, the outer object gets a "videos" array holding that one video's serialized object. Reading that with parseList again yields one Video with url "a.mp4" and length 30. The stray number is gone, which matches how reading already treats it.

Several comments become false or incomplete and need fixing. The file header describes parseList and serializeTo, so it has to mention list writing and the poster now being optional. The comment over the poster put in serializeTo currently says the poster must be non-null. It has to say instead that the key is omitted when no poster is set. The comment inside parseList moves to where the array logic now lives, and the wrapper keeps its own short note about returning null.

A test should pin down four things. First, parseList followed by serializeList and parseList again preserves url, length, view_cnt and channel_play for each entry. Second, a null or empty list writes no "videos" key. Third, null entries are skipped. Fourth, serializeTo on a setter-built Video without a poster succeeds and yields no "poster" key, while a parsed Video still yields one. A test should also confirm that serializeList requires a non-null outer object, as parseList does, and that a missing "videos" key still returns null from parseList.

@@ -1,8 +1,10 @@
 /*
  * Describes one video: its link, length, view count, cover Poster and a channel_play flag,
  * converted to and from JSON with the same keys. parseList turns the "videos" array of a larger
- * object into Video instances through parseFrom. serializeTo writes the same shape back, nesting
- * the poster's own serialized form.
+ * object into Video instances through parseFrom, and serializeList writes such a list back under
+ * the same key. parseArray and serializeArray do the same work on a bare JSONArray. serializeTo
+ * writes one video in the shape parseFrom reads, nesting the poster's own serialized form when a
+ * poster is set and leaving the "poster" key out otherwise.
  */
 package com.uc.application.infoflow.model.bean.dataitem;
 
@@ -19,6 +21,9 @@
  * 视频类
  */
 public class Video implements InfoFlowJsonConstDef {
+
+    /** 视频数组在外层对象中的键名*/
+    private static final String JSON_KEY_VIDEO_LIST = "videos";
 
     /** 视频链接*/
     private String url;
@@ -43,9 +48,19 @@
      * @return  List<Video>
      */
     public static List<Video> parseList(JSONObject apiObject) {
-        // Returns null, not an empty list, when "videos" is absent or empty. Non-object elements
-        // are skipped, and apiObject must be non-null.
-        JSONArray videoArray = apiObject.optJSONArray("videos");
+        // Returns null, not an empty list, when "videos" is absent or empty. apiObject must be
+        // non-null.
+        return parseArray(apiObject.optJSONArray(JSON_KEY_VIDEO_LIST));
+    }
+
+    /**
+     * 解析视频json数组
+     * @param videoArray
+     * @return  List<Video>
+     */
+    public static List<Video> parseArray(JSONArray videoArray) {
+        // Returns null, not an empty list, when videoArray is null or empty. Non-object elements
+        // are skipped.
         if (videoArray != null && 0 < videoArray.length()) {
             List<Video> videoList = new ArrayList<Video>();
             for (int i = 0; i < videoArray.length(); i++) {
@@ -108,9 +123,12 @@
         json.put("url", getUrl());
         json.put("length", getLength());
         json.put("view_cnt", getView_cnt());
-        // poster must be non-null here. parseFrom always creates one, so a Video built by
-        // parseFrom can be serialized, while one built only through setters needs setPoster first.
-        json.put("poster", poster.serializeTo());
+        // The poster is nested only when one is set. A Video built through setters without a
+        // setPoster call is written without a "poster" key, which parseFrom handles like any
+        // missing poster by passing null to Poster.parseFrom.
+        if (poster != null) {
+            json.put("poster", poster.serializeTo());
+        }
         json.put("channel_play", channel_play);
 
         return json;
@@ -127,4 +145,39 @@
         channel_play = json.optBoolean("channel_play");
     }
 
+    /**
+     * 将视频列表写回外层json对象
+     * @param apiObject
+     * @param videoList
+     */
+    public static void serializeList(JSONObject apiObject, List<Video> videoList) throws JSONException {
+        // Mirrors parseList: nothing is written when the list is null or empty, so a missing
+        // "videos" key still reads back as null. apiObject must be non-null.
+        JSONArray videoArray = serializeArray(videoList);
+        if (videoArray != null) {
+            apiObject.put(JSON_KEY_VIDEO_LIST, videoArray);
+        }
+    }
+
+    /**
+     * 序列化视频列表为json数组
+     * @param videoList
+     * @return  JSONArray
+     */
+    public static JSONArray serializeArray(List<Video> videoList) throws JSONException {
+        // Returns null for a null or empty list. Null entries are skipped, as parseArray skips
+        // elements that are not objects.
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+
+        JSONArray videoArray = new JSONArray();
+        for (Video video : videoList) {
+            if (video != null) {
+                videoArray.put(video.serializeTo());
+            }
+        }
+        return videoArray;
+    }
+
 }
